Preview frames from a handheld phone come out shaky, and callers of Camera2Manager have no way to ask for video stabilization. Let them opt in before the camera opens. Cameras that lack the mode must keep previewing as today, and the default must stay unchanged.

Just before requestBuilder?.build() turns the builder into a request, the last setting applied is the fps range, through applyFpsRange(targetFps, requestBuilder). The fields beside targetFps hold no stabilization preference either. The platform has a key for this, CONTROL_VIDEO_STABILIZATION_MODE, and for a broadcast from a handheld phone it matters about as much as the frame rate does.

I make it a public Boolean property, videoStabilization, that starts as false, and I apply it right after the fps range. That is the last point before the build, and the same builder is already at hand there. An extra parameter on a public method would also work, but this is a preference that should outlive a single open, much like targetFps. The property is read only when a request is built, so flipping it during a running preview does nothing until the camera is opened again; its comment has to say so. Pushing a new repeating request from the setter would give an immediate effect, but it would touch the session from the caller's thread, which is more than this option needs.

Not every camera offers the mode, so I check CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for the stored cameraId first. With the property set to true and a camera that lists modes 0 and 1, today's request carries no explicit stabilization value, while the new one carries 1, which is CONTROL_VIDEO_STABILIZATION_MODE_ON. With a camera that lists only 0, the builder is left alone in both versions. With the property at false, the new function returns before it reads anything, so existing callers get the same request as before.

A CameraAccessException from that lookup must not cost the user the preview. If it reached the surrounding try, that try would catch it and no request would be built, so I catch it inside the new function and treat the modes as unknown. Tests should pin down the supported, unsupported, switched-off and failed-lookup cases. On devices that also have optical stabilization, the two can interact badly, so that combination still has to be checked on hardware.

@@ -73,6 +73,30 @@
     private var released = false
 
     /**
+     * Asks for video stabilization where the camera supports it. Read when the preview request is
+     * built, so a change takes effect the next time the camera is opened.
+     */
+    var videoStabilization = false
+
+    /**
+     * Leaves the builder untouched when the option is off, or when the camera does not list the
+     * mode or cannot be queried.
+     */
+    private fun applyVideoStabilization(requestBuilder: CaptureRequest.Builder?) {
+        if (!videoStabilization) return
+        val modes = try {
+            cameraId?.let { cameraManager.getCameraCharacteristics(it) }
+                ?.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+        } catch (ignored: CameraAccessException) {
+            null
+        }
+        val mode = CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        if (modes?.contains(mode) == true) {
+            requestBuilder?.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
+        }
+    }
+
+    /**
      * Ranges that do not contain fpsRange are skipped. The rest are scored by the distance of
      * their integer midpoint from it, and ties go to the nearer upper bound. The first range
      * starts with its summed distance as score, so it stays only if no range contains the target.
@@ -293,6 +317,7 @@
         }
         return try {
             applyFpsRange(targetFps, requestBuilder)
+            applyVideoStabilization(requestBuilder)
             requestBuilder?.build()
         } catch (e: CameraAccessException) {
             SentryLogcatAdapter.c(TAG, "Error", e)
